The radial wheel can only be driven by dragging. The drag listener picks a slot, and collapsing activates it. Keyboard or gamepad input has no way to move the highlight from one slot to the next. Code outside the wheel also has no simple way to ask which slot is currently chosen.

The wheel should let callers step the choice forward or backward through the visible slots while it is open. By default it should wrap around at the ends, with an option to stop at the first and last slot instead. It should also expose the currently chosen slot. Drag behaviour must stay exactly as it is.

Today the only way to choose a slot is selectSlot(int), which takes a 1-based position among visible slots, with 0 meaning nothing is chosen. The drag listener feeds it directly: selectSlot(0) to clear the choice, selectSlot(slotIndex + 1) to choose. On collapse, the wheel turns selected back into a controller with slotAt(selected - 1) and activates it. That design works for a pointer. It gives nothing to an input that thinks in "next" and "previous", such as arrow keys, a shoulder button or a d-pad.

Such a caller would have to work out itself how many slots are visible. That count is hidden inside updateSpacing and slotAt, and it changes whenever a slot moves into or out of HIDDEN. So the missing piece really belongs to the wheel. It already owns the notion of "position among visible slots" and is the only place that knows the current count.

I want two public entry points, selectNext and selectPrevious, both built on one private step routine that takes a direction of +1 or -1. The routine first counts the visible slots. If there are none, there is nothing to step to, and it returns.

If nothing is chosen yet (selected == 0), stepping forward lands on position 1 and stepping backward lands on the last visible slot. That mirrors how a user expects a list to respond to the first key press.

Otherwise the routine adds the step to selected. If the result falls below 1 or above the count, it either wraps to the other end or clamps to the nearest end, depending on a new wrapSelection field. The result always goes through selectSlot rather than writing selected directly. That way the existing highlight logic, which walks visible slots and skips hidden ones, stays the single place that decides which controller is highlighted. The early return in selectSlot for an unchanged index also makes clamping at an end a clean no-op.

Wrapping defaults to true, because a circular menu reads naturally as a cycle. Clamping is there for layouts where the arc is a half circle and jumping from the last slot to the first would feel odd. The wheel gets a setter and a getter for that flag next to setOffset, in the same plain style as the other setters.

Stepping must only act while the wheel is expanded, and this is a real constraint rather than caution. expand sets selected = 0 directly and never calls selectSlot. If a key press stepped the choice while the wheel was closed, it would highlight a slot and set selected. The next expand would then zero selected but leave that slot highlighted, and the visible state would disagree with what collapse activates. Guarding on expanded avoids that. The drag listener is unaffected, because it already calls expand before choosing.

For counting I pull the existing loop out of updateSpacing into a private visibleCount method. updateSpacing then reads int visible = visibleCount() and keeps its division and its comment about infinity with no visible slots. I prefer this to copying the loop into the step routine, because both must agree on what "visible" means. Today that means exactly !slot.slot.isHidden(), and one definition keeps them from drifting. slotAt and selectSlot walk the list with their own counters because they need the controller at a position, not just a count, so I leave them alone.

For reading the choice I add a public getSelectedSlot. It returns null when selected is 0, and slotAt(selected - 1) otherwise. collapse already does exactly this inline, so collapse now calls getSelectedSlot, and the remark that selected counts from 1 moves into the new method's body. The order inside collapse is unchanged. The active slot is still resolved before the hide animations and the selection broadcast, and it is still activated afterwards. getSelectedSlot can return null when selected points past the current visible count, because slotAt returns null there. That matches what collapse already tolerates.

A worked example, with three visible slots and wrapping on. The first selectNext gives selected 1. Two more give 2 and then 3. A fourth gives 3 + 1 = 4, which is above 3, so it wraps to 1. With wrapping off, that fourth press clamps to 3, and selectSlot(3) returns early because the index equals selected. Starting from nothing, selectPrevious gives 3 straight away.

Hidden slots behave as they do under the drag path. Take slots A, B and C with B hidden. visibleCount is 2. selectNext from nothing gives 1 and highlights A. The next press gives 2, and selectSlot's visible-only counter highlights C. collapse then resolves slotAt(1), which also skips B, so it activates C.

There is one edge the step routine has to survive: a slot becoming hidden while the wheel is open, so that selected is now larger than the count. SlotHiddenListener only re-spaces and re-lays the slots; it does not touch selected. Say selected is 3 and only 2 slots remain visible. selectNext computes 4, which is above 2, so it wraps to 1 or clamps to 2. selectPrevious computes 2, which is in range. Either way the choice lands back on a real slot, so nothing extra is needed for that case.

Nothing callers rely on changes. selectSlot keeps its signature and its behaviour, so selectSlot(0) and selectSlot(slotIndex + 1) from the drag listener behave as before. ExtrasWheel's setOffset, setAngle, setArcSize and addSlot calls are untouched, and updateSpacing and layoutSlots keep their package visibility for SlotHiddenListener. The header comment at the top of the class gets a sentence about stepping and wrapping, so it keeps describing what the wheel offers.

A test should pin down several cases with a handful of stub slots, one of them hidden. Forward wrapping from the last visible position goes to 1. Backward wrapping from 1 goes to the last visible position. With wrapping off, both ends clamp and leave selected unchanged. Stepping while collapsed changes neither selected nor any highlight. After stepping onto a position past a hidden slot, collapse activates the controller that getSelectedSlot reports. Finally, with every slot hidden, stepping leaves selected at 0.

@@ -2,8 +2,9 @@
  * Round menu that lays slot dials over an arc around its center, with a background, a center icon
  * and an inner ring of reload badges. Adding a slot, or moving one into or out of HIDDEN,
  * re-spaces and re-lays every visible slot. expand and collapse play the show and hide animations,
- * and collapse activates the slot chosen through selectSlot. Each frame, act lets every controller
- * advance its reload countdown.
+ * and collapse activates the slot chosen through selectSlot. While expanded, selectNext and
+ * selectPrevious step the choice through the visible slots, wrapping around at the ends unless
+ * wrapping is turned off. Each frame, act lets every controller advance its reload countdown.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 	 */
 	protected int selected;
 	boolean expanded;
+
+	/**
+	 * Whether stepping past the last visible slot returns to the first one (and the reverse). When
+	 * false, stepping stops at either end.
+	 */
+	private boolean wrapSelection = true;
 
 	protected WheelBackground background;
 	protected PulsingIconWidget center;
@@ -111,6 +118,50 @@
 		}
 	}
 	
+	/**
+	 * Moves the choice to the next visible slot. Does nothing while the wheel is collapsed.
+	 */
+	public void selectNext() {
+		stepSelection(1);
+	}
+
+	/**
+	 * Moves the choice to the previous visible slot. Does nothing while the wheel is collapsed.
+	 */
+	public void selectPrevious() {
+		stepSelection(-1);
+	}
+
+	private void stepSelection(int step) {
+		// expand resets selected without clearing highlights, so stepping while collapsed would
+		// leave a stale highlight behind.
+		if (!expanded) {
+			return;
+		}
+
+		int count = visibleCount();
+		if (count == 0) {
+			return;
+		}
+
+		int next;
+		if (selected == 0) {
+			// From nothing chosen, next starts at the first visible slot and previous at the last.
+			next = step > 0 ? 1 : count;
+		} else {
+			// selected can exceed count if a slot was hidden since it was chosen; the bounds below
+			// bring it back onto a visible slot.
+			next = selected + step;
+			if (next < 1) {
+				next = wrapSelection ? count : 1;
+			} else if (next > count) {
+				next = wrapSelection ? 1 : count;
+			}
+		}
+
+		selectSlot(next);
+	}
+	
 	public void expand() {
 		expanded = true;
 		
@@ -132,11 +183,7 @@
 		background.setActive(false);
 		center.startBlink();
 
-		SlotController active = null;
-		// selected counts from 1, so slotAt gets selected - 1.
-		if (selected > 0) {
-			active = slotAt(this.selected - 1);
-		}
+		SlotController active = getSelectedSlot();
 		// Hidden slots get the hide animation too, and every slot learns the chosen one so other
 		// pressed slots can release.
 		for (int i = 0; i < slots.size; i++) {
@@ -149,6 +196,18 @@
 		if (active != null) {
 			active.activate();
 		}
+	}
+	
+	/**
+	 * Returns the chosen slot, or null when nothing is chosen or the chosen position no longer
+	 * matches a visible slot.
+	 */
+	public SlotController getSelectedSlot() {
+		// selected counts from 1, so slotAt gets selected - 1.
+		if (selected > 0) {
+			return slotAt(this.selected - 1);
+		}
+		return null;
 	}
 	
 	public void selectById(int id) {
@@ -198,6 +257,14 @@
 	}
 	
 	final void updateSpacing() {
+		int visible = visibleCount();
+		
+		// E.g. 180 over 6 visible slots gives 30; with none visible the float division gives
+		// infinity.
+		slotSpacing = arcSize / visible;
+	}
+
+	private int visibleCount() {
 		int visible = 0;
 		for (SlotController slot : slots) {
 			if (slot.slot.isHidden()) {
@@ -205,10 +272,7 @@
 			}
 			visible++;
 		}
-		
-		// E.g. 180 over 6 visible slots gives 30; with none visible the float division gives
-		// infinity.
-		slotSpacing = arcSize / visible;
+		return visible;
 	}
 	
 	public void setAngle(float angle) {
@@ -232,6 +296,17 @@
 
 	public void setOffset(float offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Sets whether selectNext and selectPrevious wrap around at the ends of the visible slots.
+	 */
+	public void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
+	}
+
+	public boolean isWrapSelection() {
+		return wrapSelection;
 	}
 
 	private SlotController slotAt(int index) {
